Learning progress can land on the wrong course in the "my courses" list. The fragment remembers only the row position of the tapped course, but the list is often rebuilt while the user is studying: an exam triggers a refresh, a sync can bring in new courses, and a refresh cuts the list back to its first page. Afterwards the progress update may raise the count of a neighbouring course, or crash when that row no longer exists. Progress should always go to the course the user actually opened, even after the list has been rebuilt.

Today onItemClick stores only selectedPosition, and updateLearnProgress starts with courses.get(selectedPosition). It then raises that course's learnCount by one, capped at chapterCount, writes it through courseDao.update and asks CourseListFragment to reread. The row index is the only link between the tap and the later progress write, so the write is correct only if the list still has the same rows in the same order.

That is often not true. After an exam, refreshCourses(1) runs, which sets isRefreshing, fetches a page and rereads. onPostExecute then replaces the contents of courses with the first 10 rows, sorted by order and then createTime, both descending. A newly fetched course with a later createTime probably sorts above older ones that have the same order, so every row below it moves down by one. updateLearnProgress is probably called from the learning screen once a chapter is finished, which can be well after that reread.

Two examples show the damage. Say the user has loaded 20 rows with load-more and taps row 12. An exam refresh cuts the list back to 10 rows, and courses.get(12) throws IndexOutOfBoundsException. Or the user taps row 2 and the sync adds one newer course at the top. Row 2 now holds the course that used to be row 1, so that course gets the extra chapter in memory and in the database, and the course the user studied gets nothing.

I want to identify the course by its courseId, which is what isDownloaded and the LearningUnitActivity intent already use. onItemClick also records selectedCourseId, and a small lookup resolves the course. I could drop the position and always search by id, but CourseHandler still reads selectedPosition for download results. An existing test also calls updateLearnProgress, probably after setting only courses and selectedPosition. So the lookup first tries the row at selectedPosition, if it is in range. It takes that row when its id matches, or when no id has been recorded, which keeps the old behaviour for that path. Otherwise it scans courses for the id.

If the course is no longer shown, for example because the refresh cut it off, the progress should still be saved. So the last step queries courseDao with queryForEq on "courseId". That returns the stored row, and the existing capped increment, update and CourseListFragment reread then apply as before. The notifyDataSetChanged call stays and does no harm when the row is not on screen. If nothing matches anywhere, or there is no id and the position is out of range, updateLearnProgress now returns without changing anything instead of throwing. That is not the only difference a caller can notice: the early return also happens when the row at selectedPosition has another id and that id matches nowhere, a case that used to update that row instead of crashing.

In the two examples, the first now finds no course at row 12 and no match in the 10 shown rows, so it loads the row from the table and raises its count, say from 2 of 5 to 3 of 5. In the second, row 2's id differs from selectedCourseId, the scan finds the tapped course at row 3, and that course is updated. The neighbour keeps its count.

Other parts follow from this. The comment on selectedPosition says updateLearnProgress uses it to find the course, which is no longer the whole story, so I reword it. The new field gets its own comment saying why it exists, and onDestroy clears it next to the other references. I leave the download path and CourseHandler as they are; they act while a modal dialog blocks the list, so a reorder there is unlikely.

A test should load three courses, tap the middle one, and then replace courses with a list where a new course comes first. It should check that only the tapped course's learnCount changes. A second case should shrink the list so the tapped course is gone and check that the stored row is still updated. A third should set selectedPosition without a tap and confirm the existing position-based behaviour still works.

@@ -80,9 +80,15 @@
 	 */
 	ConfirmDialog progressDialog;
 	/**
-	 * Set on tap; CourseHandler and updateLearnProgress use it to find the course being acted on.
+	 * Set on tap; CourseHandler uses it to find the course being acted on, and updateLearnProgress
+	 * tries it first.
 	 */
 	int selectedPosition;
+	/**
+	 * courseId of the tapped course. A sync, pin or delete can reorder the list before the
+	 * progress update arrives, so updateLearnProgress checks the row at selectedPosition against it.
+	 */
+	String selectedCourseId;
 	/**
 	 * Read by reloadCourses to resize the first two menu items.
 	 */
@@ -413,9 +419,39 @@
 		executeTask(flag);
 	}
 
+	/**
+	 * Finds the tapped course: the row at selectedPosition if its id still matches (or no id was
+	 * recorded), otherwise the shown row with that id, otherwise the stored row. Null if none.
+	 */
+	private Course findSelectedCourse() {
+		if (selectedPosition >= 0 && selectedPosition < courses.size()) {
+			Course course = courses.get(selectedPosition);
+			if (selectedCourseId == null || selectedCourseId.equals(course.getCourseId())) {
+				return course;
+			}
+		}
+		if (selectedCourseId == null) {
+			return null;
+		}
+		for (Course course : courses) {
+			if (selectedCourseId.equals(course.getCourseId())) {
+				return course;
+			}
+		}
+		// The list may have been cut back to its first page, so the course is read from the table.
+		List<Course> stored = this.courseDao.queryForEq("courseId", selectedCourseId);
+		if (stored != null && stored.size() > 0) {
+			return stored.get(0);
+		}
+		return null;
+	}
+
 	// 更新课程进度
 	public void updateLearnProgress() {
-		Course course = courses.get(selectedPosition);
+		Course course = findSelectedCourse();
+		if (course == null) {
+			return;
+		}
 		// Adds one learned chapter but never goes past chapterCount: 2 of 5 becomes 3, 4 of 5
 		// becomes 5, and 7 of 5 becomes 5.
 		if (course.getLearnCount() + 1 >= course.getChapterCount()) {// 将进度写入Course
@@ -460,6 +496,7 @@
 		courseDao = null;
 		progressDialog = null;
 		syncThread = null;
+		selectedCourseId = null;
 		swipeMenu = null;
 	}
 
@@ -467,6 +504,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Course course = courses.get(position);
 		selectedPosition = position;
+		selectedCourseId = course.getCourseId();
 		if (isDownloaded(course.getCourseId())) {
 			Intent intent = new Intent(getActivity(), LearningUnitActivity.class);
 			intent.putExtra("id", course.getCourseId());
